The overlay-permission screen always shows its prompt, even when there is nothing to ask for. If the user has already allowed the app to draw over other apps, they still get a screen whose only button sends them to a setting that is already on. On Android versions before 6.0, overlays need no runtime grant, and the system settings page the button points to does not exist. In both cases the screen should close right away and leave the user where they were. When the permission is genuinely missing, the screen should work exactly as it does now.

In `onCreate` the activity inflates `permission_overlay_layout` by hand and checks that `appLogo`, `layoutPermission` and `setPermission` are present. It wraps the root and the button in `g0_2`, calls `setContentView`, registers `permissionLauncher` with a `FollowUpCallback` using code 14, and sends taps on the button through `ScreenClickListener` code 12. Nothing in this path looks at whether the overlay permission is already held. The screen is built and shown on every launch. Callers start it with a plain `startActivity`, and the click listener fires `permissionLauncher.launch` with an `Intent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`.

That causes two problems. When the permission is already granted, the prompt is pointless: the user taps through to a toggle that is already on. When the device runs below API 23, overlays are allowed without any grant and `ACTION_MANAGE_OVERLAY_PERMISSION` has no handler. So the only action the screen offers probably fails when it is launched. The cause is the same in both cases. The activity assumes it is only started when the permission is missing, and it never checks that.

My fix is to check at the top of `onCreate`, right after `super.onCreate`. If overlays are already allowed, the activity calls `finish()` and returns before inflating anything. The check goes in a small private helper. It returns true below `Build.VERSION_CODES.M`, because no grant exists to request there. Otherwise it returns `Settings.canDrawOverlays(this)`. Both are platform APIs, so the only new imports are `android.os.Build` and `android.provider.Settings`. I keep the version branch in the helper rather than inline, so the early exit in `onCreate` reads as one condition.

I prefer this over the alternatives. One option is to make every caller check before starting the activity. But the screen is opened from at least one click listener, probably from more places over time, and the question belongs to the screen itself. Another option is to keep building the UI and only hide or disable the button. That still flashes an empty or useless screen and still registers a launcher that is never used. Exiting before inflation avoids the layout work entirely. It also keeps `registerForActivityResult` inside `onCreate` for the path that needs it, so the ordering rule in the existing comment still holds.

Edge cases. On the early-exit path `binding` and `permissionLauncher` stay null. Nothing can touch them there, because no content view is set and no button exists for `ScreenClickListener` to fire. Calling `finish()` from within `onCreate` after `super.onCreate` is allowed and goes straight to `onDestroy`, skipping `onStart` and `onResume`. No result needs to be set, since callers use `startActivity` and not a result contract. The missing-view checks and their `NullPointerException` message are untouched and still apply whenever the permission is missing. I also extend the header comment so it mentions the early close. Otherwise it would describe the inflation as unconditional.

Examples. On an API 22 device the current code inflates the layout and shows the button. A tap then launches `ACTION_MANAGE_OVERLAY_PERMISSION`, which has no handler there. With the change, the helper returns true at the version check, the activity finishes and no layout is inflated. On an API 30 device where the user already granted the permission, the current code again shows the prompt. The new code gets true from `Settings.canDrawOverlays`, so it finishes. On an API 30 device without the grant, the helper returns false and the whole existing path runs unchanged, including the launcher registration and the click handler.

A test should start the activity with the overlay permission reported as granted. It should assert that the activity is finishing and that `binding` is null. With the permission reported as missing, it should assert that `binding` is set, that `permissionLauncher` is registered, and that clicking `binding.b` still reaches the launcher. Existing tests that click `binding.b` probably run with the permission denied by default. That still has to be checked, because a test environment that reports it granted would now get a null `binding`.

@@ -2,11 +2,14 @@
  * Inflates the overlay-permission layout by hand, checks that the three required children exist
  * and wraps them in the binding. A single button then handles taps through ScreenClickListener
  * code 12. An activity-result launcher is registered whose result goes to FollowUpCallback code
- * 14.
+ * 14. When overlays are already allowed (or need no runtime grant on this platform) the screen
+ * closes at once without inflating anything.
  */
 package go.translate.free.language.translate.camera.translator.view;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to ask for when overlays are already allowed; close right away instead of
+        // showing a prompt whose only button leads to a setting that cannot change anything.
+        // binding and permissionLauncher stay null on this path, but no view exists to use them.
+        if (hasOverlayPermission()) {
+            finish();
+            return;
+        }
         // Inflated with no parent, so the root's own layout params are not applied until
         // setContentView attaches it.
         View view = getLayoutInflater().inflate(R.layout.permission_overlay_layout, null, false);
@@ -59,4 +69,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Below API 23 overlay windows need no runtime grant and the overlay settings screen does
+    // not exist, so the permission counts as held there.
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
 }
